When the ad SDKs cannot be set up, a start request vanishes without a word. If the setup throws, the exception escapes into whatever screen asked for an ad. If the setup never happened, the request is dropped silently, so the failure callback is never called. The only time callers hear anything is when the "can_initialize_ads" setting is off.

Every start request that cannot run should end in the failure callback. When setup itself broke, the message should say why. A broken SDK setup should not crash the calling screen or be re-attempted half-done on every call.

Today `startRequest` handles exactly one failure. It checks the "can_initialize_ads" preference and, if that is false, invokes `dispatchLambda` with "Ads unavailable". Otherwise it hands a `StartRequestRunnable` to `runWhenInitialized` and returns. `runWhenInitialized` runs the block only when `initialized` is true. In every other case it simply falls off the end, and nothing tells `startRequest` that its runnable was dropped. The `onFailure` function the caller passed in is therefore never invoked in that case. Any loading state the caller set up for the request will wait forever.

There are two ways to reach that dead end. The first is that the SDK setup throws. `KSATInitManager`, `TTATInitManager`, `GlobalSetting` and `ATSDK.init` are third-party calls that can fail at runtime. A missing or mismatched network adapter can even surface as a linkage error. When that happens the exception propagates out of `runWhenInitialized`. The main activity calls it directly while setting up its banner, so that screen takes the hit. Because `this.active = true` is never reached, the next call repeats the same partial setup, which may have already registered controllers before failing. The second way is that the preference was false on the first call, which marks the session active without initializing, and is true later. Then `startRequest` passes the preference check, but `runWhenInitialized` neither initializes nor runs the block.

I want `runWhenInitialized` itself to report the outcome, so `startRequest` can react to it. Changing its return type from void to boolean keeps every existing statement-style call compiling. The action runnable and the main activity ignore the result and behave exactly as before. The return value is simply "did the block run", so true on both paths that call `block.run()` and false otherwise. I also let `initialize` pass the same result through. The banner task in the picker screens calls it as a statement, so nothing changes for it, but the wrapper then stays honest about what it did.

A separate "is initialized" query that `startRequest` checks afterwards is the other option. It would be racier to reason about and duplicates state the method already knows at the moment it decides. A return value ties the answer to the very call that dropped the block.

For the reason text, I keep the failure from the setup in a new `initFailure` field. The setup statements go into a try block, and the catch takes `RuntimeException | LinkageError`. The catch stores "Ads initialization failed: " followed by the exception message, or the exception's class name when the message is null. After the try, `this.active = true` still runs, so a broken setup is attempted once, matching the existing comment that setup happens on the first call only. I extend that comment to say what the return value means and where the reason goes. In `startRequest` the existing "Ads unavailable" branch stays as it is. An `else if` then invokes `dispatchLambda` when `runWhenInitialized` returns false. It uses `initFailure` when set, and falls back to the same "Ads unavailable" text otherwise, which covers the preference-flip case.

One deliberate behaviour difference follows from catching. An exception from the SDK setup no longer escapes to whoever called `runWhenInitialized`, `initialize` or `startRequest`. It also is no longer retried on the next call. For the main activity that means a failed setup leaves the screen running without a banner instead of throwing. I think that is the right outcome for an optional ad. Exceptions thrown by the block itself are outside the try and still propagate as before.

`cancelRequest` also goes through `runWhenInitialized`, and it also gets nothing when setup failed. A cancel with nothing started has nothing to report, and it has no failure callback, so I leave it alone.

Two examples make the difference concrete. Suppose the preference is true and `ATSDK.init` throws an `IllegalStateException` with message "bad key". Currently `startRequest(activity, 0, onFailure, onCancel)` throws that exception out to its caller, `active` stays false, and the next call tries again. With the change, the exception is caught and `initFailure` becomes "Ads initialization failed: bad key". `active` becomes true, `runWhenInitialized` returns false, and `dispatchLambda` is invoked with that text. Now suppose the first call came with the preference false, and a later `startRequest` comes with it true. Today that second request silently does nothing. Afterwards `initFailure` is null, so the failure callback gets "Ads unavailable".

A test should pin down several things. A successful setup returns true and runs the block exactly once per call. A throwing setup returns false without propagating, and a second call does not re-run the setup. `startRequest` after a failed setup reaches `onFailure` with the stored reason. `startRequest` with the preference off still reports "Ads unavailable" and never touches the SDK.

@@ -29,6 +29,8 @@
     public ATBannerView bannerView;
     /** The settings under the name the picker screens read ("can_initialize_ads"). */
     public final SharedPreferences preferences;
+    /** Why the ad SDK setup failed, or null if it has not failed. */
+    public String initFailure;
 
     public AdsInitializer(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -44,8 +46,8 @@
         DispatchingCallback dispatchingCallback = new DispatchingCallback(2, componentActivity, onCancel);
         if (!this.prefs.getBoolean("can_initialize_ads", true)) {
             dispatchLambda.invoke("Ads unavailable");
-        } else {
-            runWhenInitialized(new StartRequestRunnable(requestCode, 0, this, componentActivity, dispatchLambda, dispatchingCallback));
+        } else if (!runWhenInitialized(new StartRequestRunnable(requestCode, 0, this, componentActivity, dispatchLambda, dispatchingCallback))) {
+            dispatchLambda.invoke(this.initFailure != null ? this.initFailure : "Ads unavailable");
         }
     }
 
@@ -57,34 +59,42 @@
     }
 
     /** Sets up the ad SDKs if needed and then runs the block (the picker screens' banner task). */
-    public final void initialize(Runnable block) {
-        runWhenInitialized(block);
+    public final boolean initialize(Runnable block) {
+        return runWhenInitialized(block);
     }
 
     // Sets up the ad SDKs on the first call only; the block runs only once that setup succeeded.
-    public final void runWhenInitialized(Runnable block) {
+    // Returns whether the block ran; if the setup threw, the reason is kept in initFailure.
+    public final boolean runWhenInitialized(Runnable block) {
         if (this.initialized) {
             block.run();
-            return;
+            return true;
         }
         if (!this.active) {
             SharedPreferences prefs = this.prefs;
             if (prefs.getBoolean("can_initialize_ads", true)) {
-                KSATInitManager.getInstance().setKSATCustomController(new KsCustomControllerAdapter());
-                GlobalSetting.setConvOptimizeInfo(Collections.singletonMap("hieib", Boolean.FALSE));
-                GlobalSetting.setEnableCollectAppInstallStatus(false);
-                TTATInitManager.getInstance().setTtCustomController(new CustomController());
-                Context context = this.context;
-                ATSDK.init(context, "", "");
-                String channel = prefs.getString("app_channel", "unknown");
-                ATSDK.setChannel(channel != null ? channel : "unknown");
-                ATSDK.setLocalStrategyAssetPath(context, "localStrategy");
-                initialized = true;
+                try {
+                    KSATInitManager.getInstance().setKSATCustomController(new KsCustomControllerAdapter());
+                    GlobalSetting.setConvOptimizeInfo(Collections.singletonMap("hieib", Boolean.FALSE));
+                    GlobalSetting.setEnableCollectAppInstallStatus(false);
+                    TTATInitManager.getInstance().setTtCustomController(new CustomController());
+                    Context context = this.context;
+                    ATSDK.init(context, "", "");
+                    String channel = prefs.getString("app_channel", "unknown");
+                    ATSDK.setChannel(channel != null ? channel : "unknown");
+                    ATSDK.setLocalStrategyAssetPath(context, "localStrategy");
+                    initialized = true;
+                } catch (RuntimeException | LinkageError e) {
+                    String detail = e.getMessage();
+                    this.initFailure = "Ads initialization failed: " + (detail != null ? detail : e.getClass().getName());
+                }
             }
             this.active = true;
         }
         if (this.initialized) {
             block.run();
+            return true;
         }
+        return false;
     }
 }
